Event tracking URLs that contain an [ERRORCODE] placeholder are sent with the raw bracketed text still in them. Error URLs have the placeholder filled, but the event paths (single tracking events and batches of beacon URLs) skip it entirely. The outgoing beacon then carries a literal "[ERRORCODE]", which is not a meaningful value and uses characters that are not valid unencoded in a query string. Some trackers may reject such a request or record junk.

On event URLs the error code slot should be cleared, because no error applies. Single-event and batch tracking must behave the same way.

Today the class fills macros on two paths. `injectErrorMacros` replaces `[ERRORCODE]` with the URL-encoded `errorEvent.type` and then fills playhead, timestamp, cache buster and asset URI. The event path exists twice, as `injectEventMacros` for one `TrackingEvent` and as `injectEventMacrosToSet` for a collection. Both fill only `[CONTENTPLAYHEAD]`, `[TIMESTAMP]`, `[CACHEBUSTING]` and `[ASSETURI]`. A comment in `injectEventMacros` says this outright: an event URL that carries `[ERRORCODE]` keeps the raw placeholder.

That is the bug. VAST creatives often reuse one URL template for several beacons, so an impression or quartile URL with an `err=[ERRORCODE]` parameter is plausible. With the current code, a template like `https://t.example/e?ev=start&err=[ERRORCODE]&ts=[TIMESTAMP]` goes out as `...&err=[ERRORCODE]&ts=<encoded timestamp>`. The square brackets are reserved characters that should not appear unencoded in a query. Depending on the HTTP stack, the request may be rejected, silently re-encoded, or logged by the tracker as a literal error code of "[ERRORCODE]". None of these is what the ad server expects from a non-error event.

The right value for an event beacon is an empty string, because no error occurred. The file already uses this convention: on the error path, `[ASSETURI]` becomes `""` when `errorEvent.message` is null. Clearing the slot the same way keeps the URL well-formed and gives the tracker a recognisably absent value. I could invent a sentinel code instead, but that would look like a real error to the receiving end, so the empty string is the honest choice.

The event substitution chain is duplicated nearly character for character between `injectEventMacros` and the loop body of `injectEventMacrosToSet`. If I fixed only one of them, single events and batched beacons would disagree about the same URL. Rather than add the `[ERRORCODE]` replacement twice, I move the chain into one private helper that takes a URL string and the `MacroParams`. Both package-level methods then delegate to it, so the two paths cannot drift apart again. The helper stays private and the two existing `final` methods keep their names and signatures. `VastTrackingBeacons` and whatever else calls them probably need no change.

I considered routing the error path through the same helper and passing the error code in, but the two paths really differ. The error path takes the playhead from `errorEvent.timeMillis` and the asset URI from a nullable message that falls back to `""`. The event path takes both from `MacroParams` and passes `assetUri` straight to `PlayerModule.urlEncode`. A shared helper would have to accept a nullable asset URI and would quietly change what happens when `macroParams.assetUri` is null. That is outside this task, so `injectErrorMacros` stays as it is.

Ordering matters slightly. I clear `[ERRORCODE]` first, before any encoded values are inserted. Every inserted value passes through `PlayerModule.urlEncode`, which turns brackets into percent escapes, so no inserted value can create a new placeholder whatever the order. Clearing first still reads most naturally. The timestamp and cache buster are still computed on each call to the helper, and the batch method still calls it once per URL. So the existing comment that values can differ within one batch stays true, and I keep it next to the call.

One visible consequence concerns the set. Because results still go into a `HashSet`, two input URLs that differ only in whether they contain `[ERRORCODE]` now produce the same string when they have no timestamp or cache-buster slot, and they collapse into one entry. For example, `https://t.example/a?e=[ERRORCODE]` and `https://t.example/a?e=` both become `https://t.example/a?e=`. This is consistent with the existing rule that equal filled-in forms collapse, and the comment describing that still holds.

The class header comment currently says event URLs get the same macros "minus the error code". That stops being true, so I reword it to say the error code slot is cleared on event URLs. The inline comment in `injectEventMacros` that documents the raw placeholder goes away, replaced by an explanation inside the helper of why the slot is emptied.

Tests should pin down a few things. A single `TrackingEvent` whose URL contains `[ERRORCODE]` yields a URL with that token removed and the other macros filled as before. The same URL passed through `injectEventMacrosToSet` yields the identical string, given stubbed `DateFormatUtils` and `RandomUtils` that return fixed values. A URL containing `[ERRORCODE]` twice has both occurrences cleared, since `String.replace` swaps every occurrence. URLs without the placeholder come out exactly as they do today. The two inputs above collapse to one set entry. `injectErrorMacros` still writes the encoded error type into the slot.

@@ -1,6 +1,7 @@
 /*
  * Fills VAST macro placeholders in tracking URLs: error URLs get an error code, playhead,
- * timestamp, cache buster and asset URI, and event URLs get the same minus the error code. Every
+ * timestamp, cache buster and asset URI, and event URLs get the same except that their error
+ * code slot is cleared to an empty value, since no error applies to an event beacon. Every
  * inserted value is URL-encoded through PlayerModule.urlEncode, and String.replace swaps every
  * occurrence of a placeholder. The timestamp and cache buster are drawn from the injected
  * DateFormatUtils and RandomUtils on each call.
@@ -52,14 +53,7 @@
     @NonNull
     final String injectEventMacros(@NonNull com.smaato.sdk.video.vast.model.TrackingEvent trackingEvent,
                                    @NonNull MacroParams macroParams) {
-        // [ERRORCODE] is not handled here, so an event URL that carries it keeps the raw
-        // placeholder.
-        return trackingEvent.url
-                .replace("[CONTENTPLAYHEAD]",
-                        PlayerModule.urlEncode(DateFormatUtils.formatContentPlayhead(macroParams.contentPlayhead)))
-                .replace("[TIMESTAMP]", PlayerModule.urlEncode(dateFormatUtils.currentTimestamp()))
-                .replace("[CACHEBUSTING]", PlayerModule.urlEncode(randomUtils.generateCacheBuster()))
-                .replace("[ASSETURI]", PlayerModule.urlEncode(macroParams.assetUri));
+        return fillEventMacros(trackingEvent.url, macroParams);
     }
 
     @NonNull
@@ -70,12 +64,21 @@
         for (String url : urls) {
             // The timestamp and cache buster are computed anew for each URL, so URLs in one batch
             // can carry different values.
-            injectedUrls.add(url.replace("[CONTENTPLAYHEAD]",
-                    PlayerModule.urlEncode(DateFormatUtils.formatContentPlayhead(macroParams.contentPlayhead)))
-                    .replace("[TIMESTAMP]", PlayerModule.urlEncode(dateFormatUtils.currentTimestamp()))
-                    .replace("[CACHEBUSTING]", PlayerModule.urlEncode(randomUtils.generateCacheBuster()))
-                    .replace("[ASSETURI]", PlayerModule.urlEncode(macroParams.assetUri)));
+            injectedUrls.add(fillEventMacros(url, macroParams));
         }
         return injectedUrls;
     }
+
+    @NonNull
+    private String fillEventMacros(@NonNull String url, @NonNull MacroParams macroParams) {
+        // No error applies to an event beacon, so [ERRORCODE] is cleared instead of being sent as
+        // a raw bracketed placeholder. Single events and batches share this one substitution chain
+        // so that the same URL is filled the same way on both paths.
+        return url.replace("[ERRORCODE]", "")
+                .replace("[CONTENTPLAYHEAD]",
+                        PlayerModule.urlEncode(DateFormatUtils.formatContentPlayhead(macroParams.contentPlayhead)))
+                .replace("[TIMESTAMP]", PlayerModule.urlEncode(dateFormatUtils.currentTimestamp()))
+                .replace("[CACHEBUSTING]", PlayerModule.urlEncode(randomUtils.generateCacheBuster()))
+                .replace("[ASSETURI]", PlayerModule.urlEncode(macroParams.assetUri));
+    }
 }
